When Bluetooth is off, DeviceCommander throws away starts, syncs, queries, settings and the link order without any sign. When the app is unavailable, sendCommand disconnects and drops whatever order it was given, also without a sign. Callers, the alert view model among them, cannot tell the user that their setting never left the phone. We want every order the commander builds but does not hand to the link to be reported to an optional listener, set with setOrderDropListener, along with the reason. Callers should also be able to read per-reason counts. Nothing else about sending should change.

Today an order leaves DeviceCommander by one of two routes. Most senders call sendCommand, which checks AppInfoUtils.isAvailable(). If that check fails, sendCommand calls disconnectLink() and the order is simply lost. If it passes, the order goes to listener.send. A second group of senders sits in front of that: startIfEnabled, sendSync, sendQuery and sendSetting wrap the call in if(isBluetoothEnabled()), and connectLink does the same with a stored result. When the adapter is off, those methods return having done nothing. The existing comment in sendQuery says so directly: both queries and settings are dropped without notice when Bluetooth is off.

So the class has two separate places where a request dies silently, and callers have no hook into either. connectLink returns the adapter check, which tells a caller about one of the two cases for one order. Even that is incomplete: the comment beside it admits the result is true when sendCommand then disconnects because the app is unavailable. A view model that calls sendSetting after the user changes a setting gets nothing back and has no way to learn that the setting never went out.

The gap belongs to this class's own job of turning requests into orders and gating them. So I want the gating to report what it withholds. I'll define two reason constants, DROP_BLUETOOTH_OFF and DROP_APP_UNAVAILABLE. I'll add a small nested OrderDropListener interface with one method, onOrderDropped(BluetoothOrder, int), and a setter, setOrderDropListener. Passing the BluetoothOrder itself gives the listener the code and payload it would have sent, so it needs no lookup of its own. I'll also keep two plain int counters, readable through getDroppedOrderCount(reason), for callers that would rather poll than subscribe. An unknown reason there throws IllegalArgumentException instead of quietly returning zero.

Another option is to make every sender return a boolean, or to make sendCommand return one. sendCommand is public and not final, so changing its return type could break a subclass that overrides it. A boolean on each void sender would also push the same if-check into every caller that cares. A listener puts the reporting in one place and leaves every existing signature as it is. The lines that call disconnectLink, sendAlertSettings, isBluetoothEnabled, connectLink, requestHeartbeat, startIfEnabled and sendSync compile and behave as before.

I also want the Bluetooth gate written once. I'll add a private sendIfEnabled(BluetoothOrder). When isBluetoothEnabled() is false it reports the order with DROP_BLUETOOTH_OFF. Otherwise it calls sendCommand, not listener.send directly, so the app-availability check and any override of sendCommand still apply. startIfEnabled, sendSync, sendQuery and sendSetting collapse to a single call each. isBluetoothEnabled is still called exactly once per request, as before, and a missing adapter still counts as enabled, so none of these ever report a Bluetooth drop on a device without an adapter.

connectLink stays as its own case because it logs before sending and returns the adapter check. I'll keep its structure and add an else branch that reports a new BluetoothOrder(1) with DROP_BLUETOOTH_OFF. Building the order only to report it is cheap and gives the listener the same kind of object it would get from any other sender. The return value does not change: it is still isBluetoothEnabled(), and the existing comment gets one more sentence saying which reason each failure path reaches the listener with.

In sendCommand, the unavailable branch keeps calling disconnectLink() first and then calls notifyDropped(bluetoothOrder, DROP_APP_UNAVAILABLE). Keeping the disconnect first keeps the order of side effects the link sees. The listener is then told about an order whose link has already been asked to disconnect, which is the truthful state at that moment. Both reporting paths meet in a private notifyDropped. It bumps the counter for the reason, reads the listener field into a local once, and calls it only if it is non-null, so with no listener set the only new effect is the counter.

What stays untouched matters as much. sendStop, sendConfig, sendReset, sendStart, the codes 3, 6 and 12, the firmware, display page, check device and alert settings senders keep calling sendCommand directly, with no adapter check. The javadoc on sendStop stays true. They can now be reported, but only with DROP_APP_UNAVAILABLE, through sendCommand. sendManualMeasureWithFlags still posts to the EventBus and never passes through sendCommand, so it is never reported. Its comment, which says neither check applies, remains accurate. reconnectIfEnabled builds no order, so it reports nothing either.

Here is an example. Take sendSetting(setting) with the adapter present but disabled. Today isBluetoothEnabled() returns false, the if body is skipped, nothing reaches the listener, and nothing records that anything happened. With the new lines, sendIfEnabled sees false, calls notifyDropped with an order built as new BluetoothOrder(37, setting) and DROP_BLUETOOTH_OFF. getDroppedOrderCount(DROP_BLUETOOTH_OFF) then goes from 0 to 1, and listener.send is still not called.

A second example is connectLink() with Bluetooth on but AppInfoUtils.isAvailable() false. Today it logs "bluetoothLink", sendCommand calls disconnectLink(), and connectLink returns true. With the new lines it does exactly the same and still returns true. In addition, the drop listener receives the order built with code 1 and DROP_APP_UNAVAILABLE, and that counter rises by one. With Bluetooth off, connectLink still returns false without logging, and the listener now receives order 1 with DROP_BLUETOOTH_OFF.

There are a few edge cases. The listener runs on whatever thread called the sender, synchronously and inside the sender. If onOrderDropped throws, the exception propagates to the caller of sendSetting or connectLink, much as an exception from listener.send would today. I'd rather not swallow it. The counters are plain ints with no synchronization. The commander probably sends from one thread, since nothing in the class guards its other fields either, but that still has to be checked before anyone reads the counts from elsewhere. Setting the listener to null clears it, and a second set replaces the first; the setter's javadoc says both.

The class header comment currently says the gated senders do nothing when the check fails. I'll reword that to say they send nothing, and add that withheld orders are counted and reported to an optional OrderDropListener. The comment on sendCommand gets the matching clause about reporting with DROP_APP_UNAVAILABLE. The comment inside sendQuery loses "dropped without notice", which would otherwise become false.

A test should pin down several things. With the adapter disabled, each of startIfEnabled, sendSync, sendQuery, sendSetting and connectLink reports exactly one drop with DROP_BLUETOOTH_OFF and never reaches listener.send, and connectLink returns false. With the app unavailable, a plain sender such as sendReset calls disconnect once, reports DROP_APP_UNAVAILABLE, and bumps only that counter. With everything available, no drop is reported and the counts stay at zero. Without a listener, the counts still rise. Finally, getDroppedOrderCount rejects a reason other than the two constants.

The existing bracelet link test drives startIfEnabled, connectLink and sendSync with no drop listener set. Its observable results, meaning what reaches the link listener and what connectLink returns, do not change, so it should keep passing as it is.

@@ -2,7 +2,9 @@
  * Turns requests into BluetoothOrder objects, each a numeric order code with an optional payload,
  * and hands them to a DeviceLinkListener through sendCommand. sendCommand sends only while
  * AppInfoUtils reports the app available and disconnects otherwise. Several senders first check
- * isBluetoothEnabled and do nothing when it returns false. Link lifecycle calls such as reconnect,
+ * isBluetoothEnabled and send nothing when it returns false. Either way an order that is not
+ * handed to the listener is counted and reported to an optional OrderDropListener, so callers
+ * can tell the user instead of the request vanishing. Link lifecycle calls such as reconnect,
  * refresh, resume, release and disconnect go straight to the listener. The DeviceStateProvider
  * decides whether to reconnect and feeds the alert-settings encoder, and one manual-measure
  * variant is posted on the global EventBus instead of going through sendCommand.
@@ -32,6 +34,23 @@
     private DeviceStateProvider stateProvider;
     private BluetoothManager bluetoothManager;
     private DeviceLinkListener listener;
+
+    /** Reason passed to an OrderDropListener when an order is held back because Bluetooth is off. */
+    public static final int DROP_BLUETOOTH_OFF = 1;
+    /** Reason passed to an OrderDropListener when sendCommand disconnects because the app is not available. */
+    public static final int DROP_APP_UNAVAILABLE = 2;
+
+    /**
+     * Told about every order that this commander builds but does not hand to the
+     * DeviceLinkListener, together with one of the DROP_ reasons.
+     */
+    public interface OrderDropListener {
+        void onOrderDropped(BluetoothOrder order, int reason);
+    }
+
+    private OrderDropListener dropListener;
+    private int droppedWhileBluetoothOff;
+    private int droppedWhileUnavailable;
 
     public DeviceCommander(Context context, DeviceLinkListener listener, DeviceStateProvider provider) {
         this.listener = listener;
@@ -41,6 +60,29 @@
         this.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
+    /**
+     * Sets the listener told about dropped orders, or clears it when null. Only one listener is
+     * kept; a later call replaces the earlier one.
+     */
+    public void setOrderDropListener(OrderDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Returns how many orders have been dropped for the given reason since this commander was
+     * created. Counting does not depend on a listener being set.
+     */
+    public int getDroppedOrderCount(int reason) {
+        switch (reason) {
+            case DROP_BLUETOOTH_OFF:
+                return droppedWhileBluetoothOff;
+            case DROP_APP_UNAVAILABLE:
+                return droppedWhileUnavailable;
+            default:
+                throw new IllegalArgumentException("Unknown drop reason: " + reason);
+        }
+    }
+
     public void reconnectIfEnabled() {
         // Reconnects only when the provider reports the link down and Bluetooth is on or there is
         // no adapter.
@@ -66,9 +108,7 @@
     }
 
     public final void startIfEnabled() {
-        if(isBluetoothEnabled()){
-            sendCommand(new BluetoothOrder(5));
-        }
+        sendIfEnabled(new BluetoothOrder(5));
     }
 
     public final void sendReset() {
@@ -77,11 +117,14 @@
 
     public final boolean connectLink() {
         // The result reflects only the adapter check. It is still true when sendCommand
-        // disconnects instead of sending because the app is unavailable.
+        // disconnects instead of sending because the app is unavailable; that case reaches the
+        // drop listener as DROP_APP_UNAVAILABLE, and a false result as DROP_BLUETOOTH_OFF.
         boolean result = isBluetoothEnabled();
         if (result) {
             Logger.tag("dana").log("bluetoothLink");
             sendCommand(new BluetoothOrder(1));
+        } else {
+            notifyDropped(new BluetoothOrder(1), DROP_BLUETOOTH_OFF);
         }
         return result;
     }
@@ -150,9 +193,7 @@
     }
 
     public final void sendSync() {
-        if(isBluetoothEnabled()){
-            sendCommand(new BluetoothOrder(25));
-        }
+        sendIfEnabled(new BluetoothOrder(25));
     }
 
     public final void refreshLink() {
@@ -160,19 +201,13 @@
     }
 
     public final void sendQuery(BroadcastData query) {
-        if(isBluetoothEnabled()){
-            // Queries (order 26) and settings (order 37) both carry BroadcastData, and both are
-            // dropped without notice when Bluetooth is off.
-            BluetoothOrder bluetoothOrder = new BluetoothOrder(26, query);
-            sendCommand(bluetoothOrder);
-        }
+        // Queries (order 26) and settings (order 37) both carry BroadcastData. When Bluetooth is
+        // off they are not sent, and the drop listener is told with DROP_BLUETOOTH_OFF.
+        sendIfEnabled(new BluetoothOrder(26, query));
     }
 
     public final void sendSetting(BroadcastData setting) {
-        if(isBluetoothEnabled()){
-            BluetoothOrder bluetoothOrder = new BluetoothOrder(37, setting);
-            sendCommand(bluetoothOrder);
-        }
+        sendIfEnabled(new BluetoothOrder(37, setting));
     }
 
     public final void sendStart() {
@@ -240,13 +275,39 @@
         listener.releaseLink();
     }
 
-    // Disconnects instead of sending when the app reports it is not available
+    // Disconnects instead of sending when the app reports it is not available, then reports the
+    // order to the drop listener with DROP_APP_UNAVAILABLE
     public void sendCommand(BluetoothOrder bluetoothOrder) {
         // Every sender in this class except sendManualMeasureWithFlags goes through here.
         if (!AppInfoUtils.isAvailable()) {
             disconnectLink();
+            notifyDropped(bluetoothOrder, DROP_APP_UNAVAILABLE);
         } else {
             this.listener.send(bluetoothOrder);
+        }
+    }
+
+    /**
+     * Sends the order through sendCommand when isBluetoothEnabled holds, and otherwise reports it
+     * with DROP_BLUETOOTH_OFF without sending.
+     */
+    private void sendIfEnabled(BluetoothOrder bluetoothOrder) {
+        if (!isBluetoothEnabled()) {
+            notifyDropped(bluetoothOrder, DROP_BLUETOOTH_OFF);
+            return;
+        }
+        sendCommand(bluetoothOrder);
+    }
+
+    private void notifyDropped(BluetoothOrder bluetoothOrder, int reason) {
+        if (reason == DROP_BLUETOOTH_OFF) {
+            droppedWhileBluetoothOff++;
+        } else {
+            droppedWhileUnavailable++;
+        }
+        OrderDropListener current = dropListener;
+        if (current != null) {
+            current.onOrderDropped(bluetoothOrder, reason);
         }
     }
 
